The home banner keeps two parallel lists: the pictures from the server response and the file URLs handed to the banner. Clicks are looked up in the first list by the position in the second. The picture list is replaced on every response, but the URL list is only ever appended to. They match only because a single query happens to run after inflation, and the comments have to explain that. The banner should be filled so that its URLs always come from the current response, one per picture and in the same order, so a later refresh cannot make clicks open the wrong product or fail.

Right now `HomeAdView` holds two fields that must agree: `data`, the `TableProductPriceDetail` entries from the last response, and `urlList`, the strings passed to `banner.show`. The click listener calls `data.get(position)`, where the position comes from the banner, so it indexes into whatever `urlList` produced. Inside `QuerysPictureListener.success`, `data` is reassigned to the new list while `urlList` only grows. The comments admit this. The field comment says `data` must stay in step with `urlList`. The loop comment says the two match only because `onFinishInflate` starts one query.

That is a weak invariant. Nothing in the class stops `success` from running twice. Another caller could start the query again, or a pull-to-refresh could be added later. Take a concrete case. The first response has three pictures with ids A, B and C. The second has two, D and E. Under the present lines `data` ends up as [D, E]. `urlList` ends up as the URLs for A, B, C, D and E, and the banner gets all five. A click on the third slide calls `data.get(2)` on a two-element list and throws. A click on the first slide opens D while showing A's image. The duplicated state is the real problem. The URL list is fully determined by the picture list, so keeping it as its own field only creates a second thing that can drift.

So the simplification is to drop the `urlList` field entirely. The URLs become something computed from the picture list whenever that list is replaced. I want a single place where the banner's content changes: a small method that takes the new pictures, stores them in `data` and shows the URLs derived from them. Setting the click lookup and the displayed images then happens in one step. The mapping from a picture to its file URL, `UrlManager.getInstance().getFileUrl(picture.getPictureId())`, moves into a static helper that builds a fresh `ArrayList<String>` in list order. It needs nothing from the instance, so making it static says so.

I also want the response handler to stop carrying the Gson and `TypeToken` boilerplate inline. Parsing the result string into the list of pictures is a separate concern from showing them. A static helper that takes the raw string and returns `bean.getDatas()` lets `success` shrink to one call: show the parsed pictures. The listener class then reads as "parse, then show", and the anonymous `TypeToken` subclass lives next to the other helpers.

The code itself suggests another option: keep `urlList` and call `urlList.clear()` before the loop. That would fix the growing list. But it keeps two fields whose only relationship is an invariant the reader has to trust, and the field comment would still be needed. Building the URLs locally removes the invariant instead of patching it, and it costs no more code. I considered keeping `urlList` as the one list that is passed to the banner and mutated in place. I rejected that because the banner probably stores the list it is given. Mutating a list the banner already holds, between calls to `show`, is a quieter way to get out of step than handing it a new one.

Edge cases. An empty response still leads to `data` being set to the empty list and `banner.show` being called with an empty list, as today on a first call. If `getDatas()` returns null, the present loop throws a `NullPointerException` while iterating. The new helper iterates the same list in the same way, so the behaviour is unchanged. I am not adding a guard, because that is outside this simplification. The order of the work stays the same: `data` is assigned before `banner.show` is called, just as `data=tempList` came before the loop and the `show` call. If the banner fires a click during `show`, it still sees the new list.

One thing a caller could notice: `banner.show` now receives a new list on each call, not the same `urlList` instance every time. On the single call made today the contents are identical: one URL per picture, in response order. That `Banner` treats the argument as the full set of slides is probably true given how it is used here, but it still has to be checked that it does not depend on receiving the same instance across calls. Nothing outside this class refers to `urlList`, since it is private, and no other file seems to use this view by name. The field `data` stays private and keeps its type.

The comments need attention because several become false. The header comment says one file URL per entry is handed to the banner. That stays true, but it should say this list is rebuilt from each response, not kept. The field comment about staying in step with `urlList` has to go, since `urlList` no longer exists. It is replaced by a note that `data` is what clicks index into and that the URLs are derived from it. The loop comment about `urlList` only being appended to disappears along with the loop. The `onFinishInflate` comment about the banner being ready before the response handler writes into it stays accurate, because the new method still writes into `banner`.

A test should pin down the scenario above. Feed the listener a response with three pictures and then one with two. Check that the banner receives exactly two URLs on the second call, in the order of the second response, and that `data` has two entries. A click at position 1 should then resolve to E. A simpler case should confirm that a single response of N pictures yields N URLs, each equal to `getFileUrl` of the matching picture id. That shows the first and only call today behaves exactly as before.

Under the new lines, the A, B, C then D, E sequence ends with `data` as [D, E] and the banner showing exactly the URLs for D and E. Position 0 opens D and position 1 opens E, and there is no third slide left to produce an out-of-range lookup.

@@ -1,8 +1,8 @@
 /*
  * Fills the home page's image banner. After inflation it sizes the banner from the screen width,
  * then queries pictures from the server. The response list is kept so that a click at a banner
- * position opens the matching product, and one file URL per entry, in the same order, is handed to
- * the banner.
+ * position opens the matching product, and one file URL per entry, in the same order, is built
+ * from that list and handed to the banner each time a response replaces it.
  */
 package com.bradetec.activity.home;
 
@@ -32,10 +32,10 @@
 public class HomeAdView extends LinearLayout {
 	private Banner banner;
 	/**
-	 * Must stay in step with urlList, because banner clicks are looked up here by position.
+	 * The pictures the banner currently shows, in banner order; clicks are looked up here by
+	 * position. The URLs handed to the banner are derived from this list whenever it is replaced.
 	 */
 	private ArrayList<TableProductPriceDetail> data = new ArrayList<TableProductPriceDetail>();
-	private ArrayList<String> urlList = new ArrayList<String>();
 
 	public HomeAdView(Context context) {
 		super(context);
@@ -72,23 +72,37 @@
 	private void initData() {
 		Task.querysPictureTask(new QuerysPictureListener());
 	}
+
+	/**
+	 * Replaces the shown pictures. The banner gets exactly one URL per entry, in the same order,
+	 * so a click position always indexes into the list passed here.
+	 */
+	private void showPictures(ArrayList<TableProductPriceDetail> pictures) {
+		data = pictures;
+		banner.show(toFileUrls(pictures));
+	}
+
+	private static ArrayList<String> toFileUrls(ArrayList<TableProductPriceDetail> pictures) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (TableProductPriceDetail picture : pictures) {
+			urls.add(UrlManager.getInstance().getFileUrl(picture.getPictureId()));
+		}
+		return urls;
+	}
+
+	private static ArrayList<TableProductPriceDetail> parsePictures(String result) {
+		ReadDataRspBean<TableProductPriceDetail> bean = new Gson().fromJson(result,
+				new TypeToken<ReadDataRspBean<TableProductPriceDetail>>() {
+				}.getType());
+		return bean.getDatas();
+	}
 	
 	private class QuerysPictureListener extends BMListener{
 		@Override
 		protected void success(String result, int actionId) {
-			ReadDataRspBean<TableProductPriceDetail> bean = new Gson().fromJson(result,
-					new TypeToken<ReadDataRspBean<TableProductPriceDetail>>() {
-					}.getType());
-			ArrayList<TableProductPriceDetail> tempList = bean.getDatas();
-			// The whole list is replaced by the response, so click positions match the URLs built
-			// below.
-			data=tempList;
-			for (TableProductPriceDetail tablePicture : tempList) {
-				// urlList is only appended to, never cleared; it matches data because
-				// onFinishInflate starts one query.
-				urlList.add(UrlManager.getInstance().getFileUrl(tablePicture.getPictureId()));
-			}
-			banner.show(urlList);
+			// The whole list is replaced by the response, and the banner URLs are rebuilt from it,
+			// so click positions always match what is shown.
+			showPictures(parsePictures(result));
 		}
 	}
 }
